When a labeled switch is disabled, only the switch itself looks disabled. The text label next to it stays fully opaque in the normal scheme colour, so a disabled row on the settings screen looks half-active. Users may take the setting for one they can change, and the label does not match the faded switch beside it.

While `enabled` is false, the label should be drawn at reduced opacity, the usual disabled-content level, keeping its hue and text style. When enabled it should look as it does today. Toggling `enabled` must visibly update the label straight away.

Today the label colour comes from a single read of the scheme, `kn.b_2.t(composerImpl).i`, stored in `onSurface`. It goes straight into the third argument of the `f3_2.b` text call. Nothing on that path looks at `enabled`. The only consumer of `enabled` in the drawing branch is the switch call, where `dirty << 3 & 0xe000` moves its flag into the switch's fifth slot. So the switch gets whatever disabled styling its colour object gives it, and the label does not. That is the gap: one component, two halves, and only one of them shows the state.

The fix belongs inside the drawing branch, right where the label colour is chosen. I want a second local, `labelColor`, that equals `onSurface` when `enabled` is true. Otherwise it is the same colour with its alpha scaled down. The text call then receives `labelColor` instead of `onSurface`. Everything else in that call stays exactly as it is: the weighted modifier, `labelLarge`, the changed value `dirty >> 3 & 0xe` and the default mask 65528. The text keeps its layout and style and only fades.

To fade the colour I need an alpha operation on the packed colour value. The file holds colours as plain `long` values and calls no colour-manipulation helper anywhere. I would rather not reach for a library call the file does not already use. So I plan a small private static helper that works on the packed value directly. As far as I know the library's packed format, the low six bits hold the colour-space id. Id 0 is sRGB, which keeps an 8-bit alpha in the top byte above the RGB channels. Every other colour space keeps a ten-bit alpha in bits 6 to 15, directly above the id. The helper branches on `(color & 0x3fL) == 0L`, pulls out the matching alpha field, multiplies it by the factor, rounds, clamps, and writes it back. All other bits stay masked as they were. Theme colours are probably sRGB in practice, but handling the other layout costs only a few lines. It also means a scheme built in a wide-gamut space does not get its colour channels corrupted.

For the factor I add a private constant, 0.38. That is the fraction Material commonly uses for disabled content. A named constant keeps the number from floating loose in the drawing code, and the comment beside it says what it is for. It is private, so no caller can depend on it, and the public signature of `LabeledSwitch` does not change. The settings screen calls `LabeledSwitchKt.LabeledSwitch(` with the same parameters as before, so it compiles and behaves as today whenever it passes `enabled` as true.

One alternative is to pick a different scheme field for the disabled label. But the only scheme fields this file reads are `i`, `x`, `f` and `a`. I do not want to guess that one of the others is meant as a disabled text colour. Another alternative is to hand the text call a modifier that lowers the whole node's opacity. That needs a modifier factory this file does not use. Scaling the alpha of the colour it already has keeps the change inside the values the file already handles.

Let me check the numbers for an sRGB example. Suppose `onSurface` holds 0xFF1C1B1F00000000, an opaque colour whose low 32 bits are zero. With `enabled` true, `labelColor` is that same value, and the text call sees exactly what it sees today. With `enabled` false, the helper reads alpha 0xFF = 255. Then 255 × 0.38 = 96.9 rounds to 97 = 0x61, and the result is 0x611C1B1F00000000. Red, green, blue and colour space are untouched. For a non-sRGB colour whose ten-bit alpha field is 1023, the field becomes round(388.74) = 389, and the half-float channels above bit 16 stay as they were.

Edge cases for the helper: the factor is always the constant, so it lies between 0 and 1. Rounding cannot exceed the field maximum, but I still clamp with `Math.min` so the helper is safe to reuse with other factors up to 1. An alpha that is already 0 stays 0, so a fully transparent value cannot suddenly become visible. `Math.round(float)` returns an `int`, so widening it into a `long` before shifting keeps the sRGB top byte from being sign-mangled. For that branch the shift happens on a `long` anyway.

I also have to make sure the row actually redraws when `enabled` flips. The label colour now depends on it, so a skipped run would leave a stale colour. The skip test compares `dirty & 0xb6db` against 9362. When the composer reports `enabled` as changed, `composerImpl.c(enabled)` adds 2048 instead of 1024. Bit 11 is not in the mask, so the masked value lacks the 1024 that 9362 needs, and the branch draws instead of calling `z()`. So no extra invalidation is needed. I will add a sentence to the comment above that test saying the label colour is one of the things that relies on this. The text call's changed argument only carries the label's own slot. Its colour slot is left as zero, so the text composable probably compares the colour itself. A new `labelColor` value is then picked up there too.

The callback caching and the `Recompose` scope need nothing. The cached wrapper is keyed on `onChangeState` alone and never reads `enabled`. The rerun passes `enabled` back in unchanged, so the next run computes `labelColor` again from the same inputs.

The comments have to stay true. The header comment at the top says the method "draws both children". I will extend that sentence to say the label is drawn at reduced alpha while `enabled` is false. The javadoc for `enabled` currently says only that it decides whether the switch is clickable. That is now incomplete, because the parameter also changes how the label looks, so I will say so there. The new helper gets its own short javadoc and a comment on each branch explaining which bits hold the alpha.

For tests, a plain unit test of the helper is the most valuable. An opaque sRGB value with factor 0.38 should come back with top byte 0x61 and identical low 56 bits. A value with factor 1 should come back unchanged. A zero-alpha value should stay zero. A non-sRGB value should have only bits 6 to 15 changed, and the id and channels kept. At the UI level, a test should render the switch with `enabled` false and true and check that the label's colour alpha differs while its RGB stays the same. Flipping `enabled` on a live composition should update the label on the next frame.

@@ -2,7 +2,8 @@
  * Lays out a row with a text label followed by a switch, both coloured from the theme's scheme.
  * The entry method first packs each argument into a dirty bit set, three bits per argument, from
  * either the defaults mask or the composer's comparisons. It then either calls z() or emits the
- * row node and draws both children. The switch callback is cached and rebuilt only when
+ * row node and draws both children; while enabled is false the label is drawn at reduced alpha so
+ * that it fades together with the disabled switch. The switch callback is cached and rebuilt only when
  * onChangeState changes. Afterwards, when a0() returns a scope, it gets a Recompose object that
  * captures all the arguments.
  */
@@ -23,12 +24,17 @@
 import y.y1_2;
 
 public final class LabeledSwitchKt {
+    // Fraction of the label colour's alpha kept while the switch is disabled, the usual Material
+    // level for disabled content, so the label reads as inactive next to the switch.
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
     /**
      * Provides a switch that can be clicked and has a named label to the left of the switch.
      * @param modifier The modifier to apply
      * @param label The name to display to the left of the switch
      * @param checked Whether the switch is currently on or off
-     * @param enabled Determines if the switch component is clickable
+     * @param enabled Determines if the switch component is clickable; while false the label is also
+     *                drawn dimmed so the whole row looks disabled
      * @param onChangeState Callback to be invoked when the switch is clicked
      */
     public static final void LabeledSwitch(androidx.compose.ui.e_2 modifier, String label, boolean checked, boolean enabled,
@@ -76,7 +82,8 @@
         }
         // 0xb6db keeps bit 0 plus the low and high bits of all five slots; 9362 is 2 + 16 + 128 +
         // 1024 + 8192, meaning every slot reads 2 and bit 0 is clear, and only then, with w()
-        // true, is drawing replaced by z().
+        // true, is drawing replaced by z(). The label colour depends on enabled, so a changed
+        // enabled must never be skipped: its slot then adds 2048 instead of 1024 and fails this test.
         if ((dirty & 0xb6db) == 9362 && composerImpl.w()) {
             composerImpl.z();
         } else {
@@ -128,9 +135,12 @@
             } else {
                 z1.a0_2 labelLarge = kn.b_2.C(composerImpl).d;
                 long onSurface = kn.b_2.t(composerImpl).i;
+                // While disabled, the label keeps its hue but is drawn at reduced alpha, so it fades
+                // together with the switch instead of staying fully opaque.
+                long labelColor = enabled ? onSurface : scaleAlpha(onSurface, DISABLED_LABEL_ALPHA);
                 // The label's slot, bits 4–6 of dirty, is shifted down by 3 into the first slot
                 // for the text call.
-                f3_2.b(label, rowScope.b(companion, 1.0F, true), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge,
+                f3_2.b(label, rowScope.b(companion, 1.0F, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge,
                         composerImpl, dirty >> 3 & 0xe, 0, 65528);
                 androidx.compose.ui.e_2 switchModifier = androidx.compose.foundation.layout.f.h(companion, 30);
                 long primary = kn.b_2.t(composerImpl).x;
@@ -191,4 +201,23 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the packed colour with its alpha multiplied by factor, leaving the colour channels and
+     * the colour space untouched.
+     * @param color The packed colour value, as read from the theme's scheme
+     * @param factor The fraction of the current alpha to keep, between 0 and 1
+     */
+    private static long scaleAlpha(long color, float factor) {
+        // The low six bits hold the colour space id; id 0 is sRGB, whose alpha is the top byte.
+        if ((color & 0x3fL) == 0L) {
+            int alpha = (int) (color >>> 56) & 0xff;
+            long scaled = Math.min(0xff, Math.round(alpha * factor));
+            return (color & 0x00ffffffffffffffL) | (scaled << 56);
+        }
+        // Every other colour space keeps a ten-bit alpha directly above the id.
+        int alpha = (int) (color >>> 6) & 0x3ff;
+        long scaled = Math.min(0x3ff, Math.round(alpha * factor));
+        return (color & ~(0x3ffL << 6)) | (scaled << 6);
+    }
 }
